When the delivery time screen is recreated while the user is still choosing, for example after a rotation or after the system reclaims the app in the background, the choice is lost. The checked time slot disappears, and the day that would be returned falls back to today even if the date picker still shows another day. A customer can then confirm a delivery for the wrong date without noticing. The recreated screen should keep the picked day and the checked slot, and confirming should return the day on display. A fresh start should still begin at today with no slot chosen.

The screen keeps its whole choice in plain fields: dateTime and pickTimes for the day, checkedList for the slot. The checkedList field starts as a new empty ArrayList in every instance, and initDatePicker sets pickTimes to currentTimes and dateTime to TimeUtils.getDateString(). onCreate runs initTitle, initDatePicker and initListView in a row and never looks at savedInstanceState beyond whatever the superclass does with it. So a recreated instance always begins as if nobody had touched it.

For the slot this is merely annoying: the tick is gone and the user has to tap again. For the day it is worse. As far as I know the platform's DatePicker saves its own date with the view hierarchy and puts it back after onCreate, without telling the date-changed listener. The widget then shows the earlier pick while dateTime still holds today, and the class comment says that confirming returns the day string. What is on display and what is returned no longer agree.

Take an example. Today is 2024-05-10, the user moves the picker to 2024-05-12 and ticks a slot, then the screen is recreated. Under the present lines dateTime becomes "2024-05-10" again and checkedList is empty, while the picker goes back to the 12th by itself. The user sees the 12th, ticks the slot once more and confirms, and the order gets the 10th. With the saved values the year 2024, the zero-based month 4 and the day 12 come back, dateTime becomes "2024-05-12", and the slot is already in checkedList.

The natural place to keep this is the instance state, since the choice belongs to one run of the screen and should vanish with it. Declaring in the manifest that the activity handles rotation itself would cover only that one trigger; a process killed in the background would still lose everything. The manifest may already do something of the kind, which is worth checking, but the background case justifies the work either way.

I considered a smaller fix: read the day from the picker at the moment of confirming. That would bring the returned string in line with the display, but pickTimes would need the same treatment for the date window, and the slot would still be lost. Restoring all three values together keeps the fields as the single source that the rest of the screen already relies on.

For the day I save the picker's year, month and day as three ints rather than the dateTime string. onDateChanged already reads exactly those getters, and saving them avoids parsing a formatted string back into parts. The month stays zero-based on both sides, so no offset has to be added or removed anywhere. For the slot I save the object itself, cast to Serializable. Slots already travel as a serialized list in the timeList extra, so nothing new is asked of the model class.

Turning a year, month and day into dateTime and pickTimes is currently buried in onDateChanged. Restoring needs the same conversion, so I pull it into a small private method that takes the three numbers, and onDateChanged passes it what the picker reports. That way a restored day and a tapped day go through one format and one millisecond calculation, and the two cannot drift apart. The comment about the lost time of day moves along with the calendar code it describes.

Order matters in onCreate. The restore step has to come after initDatePicker, because that method writes today's values into the fields and would otherwise overwrite the saved ones. It has to come before initListView, so that the slot is in checkedList when the list gets set up. The layout and the bindings are in place by then, so the picker can safely be used.

While restoring, I initialise the picker with the saved date and also set the fields directly, instead of counting on the listener to fire. Whether a programmatic date change reports back is a detail I do not want the returned day to depend on. If the hierarchy state later puts the same date into the widget, nothing changes, because the fields already describe that day.

Some edge cases follow from this. With no saved state the restore step returns at once, so a fresh start keeps today and an empty selection. If the user had ticked nothing, no slot is stored and checkedList stays empty. If a bundle lacks the date entries, each getInt falls back to what the picker holds after initDatePicker, which should be today, rather than to zero. If the screen comes back after midnight, currentTimes is taken afresh while the restored pick is yesterday, so the date window is judged against the new day, and the user is probably told to choose again instead of silently getting a different date from the one shown.

Nothing changes for the activity that starts this screen. BusinessDetailActivity passes the timeList extra and waits for a result under request code 1000, and neither the extra nor the shape of the result is touched. The class comment should mention that the choice survives recreation, and the remark in initDatePicker about starting at today should say that a restored choice replaces those values.

A test should pick a day two days ahead, tick a slot, recreate the activity from its saved state and confirm, then check that the returned day is the picked one and that the slot has the same id. A second case should recreate without any tick and check that no slot appears selected. A third should start with a null bundle and check that the day is today's. A pick across a month boundary, such as 31 January moved to 1 February, is a cheap way to catch a slip in the zero-based month.

@@ -3,8 +3,9 @@
  * started it. The slots arrive as a serialized list in the "timeList" extra. Changes on the date
  * picker update dateTime and pickTimes, and list taps keep checkedList to a single slot.
  * Confirming checks the date window and then returns the day string and the slot with RESULT_OK.
- * Clearing returns RESULT_OK with no extras. onCreate must inflate the layout, then bind, then run
- * the init methods, because those methods use the bound fields.
+ * Clearing returns RESULT_OK with no extras. The picked day and the checked slot are kept in the
+ * instance state, so a recreated screen returns what it shows. onCreate must inflate the layout,
+ * then bind, then run the init methods, because those methods use the bound fields.
  */
 package com.brabeno.app.activity.BusinessCircleClient.delivery;
 
@@ -56,6 +57,11 @@
     private List<BusinessTakeoutTime> checkedList = new ArrayList<>();//选中的时间段
     private long currentTimes;//当前时间
     private long pickTimes;//选择的时间
+    // Keys of the choice in the instance state.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_CHECKED_TIME = "state_checked_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,9 @@
         ButterKnife.bind(this);
         initTitle();
         initDatePicker();
+        // Runs after initDatePicker, which resets the day to today, and before initListView, so
+        // that the rows are drawn with the restored slot.
+        restoreChoice(savedInstanceState);
         initListView();
         cash_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +112,39 @@
     }
 
     /**
+     * 保存已选择的日期和时间段
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, datepicker.getYear());
+        // Zero-based, as the picker reports it and as DatePicker.init takes it back.
+        outState.putInt(STATE_MONTH, datepicker.getMonth());
+        outState.putInt(STATE_DAY, datepicker.getDayOfMonth());
+        if (checkedList.size() > 0)
+            outState.putSerializable(STATE_CHECKED_TIME, (Serializable) checkedList.get(0));
+    }
+
+    /**
+     * 恢复已选择的日期和时间段
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        // A missing entry falls back to the date that the picker already holds.
+        int year = savedInstanceState.getInt(STATE_YEAR, datepicker.getYear());
+        int month = savedInstanceState.getInt(STATE_MONTH, datepicker.getMonth());
+        int day = savedInstanceState.getInt(STATE_DAY, datepicker.getDayOfMonth());
+        datepicker.init(year, month, day, this);
+        // Set directly, because the picker need not report a date that is not picked by hand.
+        updatePickedDate(year, month, day);
+        BusinessTakeoutTime checkedTime =
+                (BusinessTakeoutTime) savedInstanceState.getSerializable(STATE_CHECKED_TIME);
+        if (checkedTime != null)
+            checkedList.add(checkedTime);
+    }
+
+    /**
      * 初始化标题
      */
     private void initTitle() {
@@ -133,7 +175,8 @@
      */
     private void initDatePicker() {
         // pickTimes starts equal to currentTimes, so confirming without touching the picker passes
-        // both date checks with today's date string.
+        // both date checks with today's date string. On a recreated screen restoreChoice then
+        // replaces pickTimes and dateTime with the saved day.
         currentTimes = TimeUtils.getCurrentTimeByYMD();
         pickTimes = currentTimes;
         dateTime = TimeUtils.getDateString();
@@ -148,10 +191,17 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        // Reads the date back from the picker instead of the callback arguments.
+        updatePickedDate(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+    }
+
+    /**
+     * 根据年月日更新dateTime和pickTimes
+     */
+    private void updatePickedDate(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        // Reads the date back from the picker instead of the callback arguments. The time of day
-        // that Calendar.getInstance keeps is lost in the format below.
-        calendar.set(datepicker.getYear(), datepicker.getMonth(), datepicker.getDayOfMonth());
+        // The time of day that Calendar.getInstance keeps is lost in the format below.
+        calendar.set(year, month, day);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         dateTime = sdf.format(calendar.getTime());
         // pickTimes is derived from the yyyy-MM-dd string, so only the chosen day feeds the checks
